Opening the browser screen through either start overload crashes when the caller passes a non-activity context, such as the application or a service. Recent Android releases refuse that launch. Both overloads should open the page from any context, and behave as today when called from an activity.

Both start overloads build an intent with the "url" extra, and the second also adds "title". Each then calls context.startActivity(intent) on whatever Context it receives. That is fine when the context is an Activity, because the new screen joins the caller's task. Callers in the program, however, pass the application object as the context. With a non-activity context there is no task to join. Unless the intent carries FLAG_ACTIVITY_NEW_TASK, recent platform releases throw a runtime exception saying the flag is required. So start(app, "https://example.org") crashes today. Only the null or empty-URL calls escape, because they return before startActivity.

The platform suggests two fixes: always add FLAG_ACTIVITY_NEW_TASK, or add it only when needed. Always adding it would change how the screen stacks when launched from an activity, and that path works correctly now. I add the flag only when the context is not an Activity. Both overloads need the same rule, so I put it in one small private static helper, launch, instead of copying the check into each method. I avoid naming the helper startActivity because that would read like an overload of Activity's own method. The check needs android.app.Activity imported.

From an activity, the intent is unchanged and the launch behaves exactly as before. start(app, url) and start(app, url, title) now get the new-task flag and open the screen instead of throwing. The early returns for a null or empty URL still come before the helper is reached, so start(app, "") and start(app, "", "帮助") still launch nothing. The extras keep their keys and values, so initData reads the same "url" and "title" as before. A test should check two things. Calling start with the application context and a real URL should record a started intent that has FLAG_ACTIVITY_NEW_TASK set. Calling it with an activity context should produce an intent without that flag.

The @DebugLog and @CheckNet annotations stay on the first overload only, as they are now. The helper has no side effect beyond the flag.

@@ -6,6 +6,7 @@
  */
 package com.brirono.carework.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,7 +44,7 @@
         }
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void start(Context context, String url, String title) {
@@ -54,6 +55,15 @@
         intent.putExtra("url", url);
         // A null title is still stored; initData then falls back to the default title.
         intent.putExtra("title", title);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an activity (an application or service context) there is no task to join, so
+        // the browser is started in a new task instead of the launch being refused.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
